A single failed request for the call's live state makes the app treat the video call as not live, even when others are already in it. While there are subscribers, repeat a failed check a few times with a short pause before falling back. With no subscribers, nothing should wait.

The live state is requested once through fetchWithParams, and isLive begins as false. Only a NetworkResult.Success can change that; as the comment under the check says, any other result leaves it false. A brief network failure is therefore indistinguishable from a backend that answers "not live". If other people are already in the call, the user then probably runs startScript, although the call should be joined.

I want to repeat the request only when it did not succeed. A success whose is_live is false or missing is a real answer, so asking again would only add delay. Treating existing subscribers as proof of a live call would avoid the extra requests, but it would override the backend's answer, so I prefer to ask again. The repeat also depends on subscribersFlow being non-empty, because joining needs someone to join. Someone opening a call alone should not wait for an answer that cannot change the outcome.

The limit is two retries with a 500 ms pause before each, so at most three requests and one second of added waiting, plus the time the requests take. Subscribers are checked again before each retry, so if the last one leaves, no further retry begins. A null liveUrl still sends no request and never enters the loop. The pause uses delay, which suspends without blocking a thread and stops if the coroutine is cancelled. PublisherStarter calls runVideoCallScript, so anything it does after that call probably waits longer when the check keeps failing; the small limit keeps that acceptable.

Take one subscriber, a first request that fails and a second that succeeds with is_live true. At present isLive stays false after the single request; with the retry it becomes true. With an empty subscriber list and the same first failure, there is still one request, no pause, and isLive stays false. Tests should pin down both cases, and also that three failures in a row end with isLive false and that a successful "not live" answer is never requested again.

@@ -16,8 +16,13 @@
 import com.prirero.android.appscripts.AppScriptsExecutor
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.ClassResolver as UrlBuilderClassLoader
+
+// How often a failed live-state request is repeated, and the pause before each repeat.
+private const val LIVE_CHECK_RETRIES = 2
+private const val LIVE_CHECK_RETRY_DELAY_MS = 500L
 
 class SessionEventsListener internal constructor(private val callSession: VideoCallSession) : Session.SessionListener {
 
@@ -45,7 +50,17 @@
         val startScript = AppScriptInfo("chats/start-video-call", params)
         var isLive = false
         // Without the live-state address the call is taken as not live.
-        val result = if (liveUrl != null) fetchWithParams(callSession.apiClient, liveUrl, emptyMap()) else null
+        var result = if (liveUrl != null) fetchWithParams(callSession.apiClient, liveUrl, emptyMap()) else null
+        // Only a call with subscribers can be joined, so a failed request is repeated only while
+        // there are some. A successful answer is final, whatever it says.
+        var retriesLeft = LIVE_CHECK_RETRIES
+        while (liveUrl != null && result !is NetworkResult.Success<*> && retriesLeft > 0 &&
+            callSession.subscribersFlow.value.isNotEmpty()
+        ) {
+            retriesLeft--
+            delay(LIVE_CHECK_RETRY_DELAY_MS)
+            result = fetchWithParams(callSession.apiClient, liveUrl, emptyMap())
+        }
         if (result is NetworkResult.Success<*>) {
             // A success whose is_live is missing or not a Boolean counts as not live, and any
             // other result leaves isLive false.
